The checks for whether a password contains an uppercase letter, a lowercase letter or a digit give the wrong answer when the text includes a line break: they return false even though the character is there. They should find the character wherever it stands in the text. The rules for what counts as a letter or digit are also spelled out separately in each of these checks, in the six-digit code check and in the password check, so please give them one shared definition. Every other result of these checks, including for null and empty text, must stay as it is.

The three contains checks ask a simple question, whether one kind of character occurs anywhere, but they ask it through String.matches, which has to match the whole string. That is why each pattern is wrapped in `.*` on both sides, and the header comment has to explain the trick. The wrapping is also where the wrong answer comes from: by default the dot does not match a line terminator, so neither `.*` can get past one.

Take "Abc" followed by a newline and "12". In containsUppercase the pattern is `.*[A-Z]+.*`. The capital is the first character, but the trailing `.*` stops at the newline, the whole string is never consumed, and the method returns false. containsLowercase fails in the same way, and so does containsDigit, because its leading `.*` cannot reach the digits. All three say no to a text that holds all three kinds. With a scan over the characters, all three say yes.

A single-line input field probably never delivers such a text, so I do not expect this to show often. Still, these are public helpers that take any String, and their names promise an answer about the content, not about how many lines it has. PasswordCheckTextWatcher sets three check marks from these three methods on the same string, so a wrong answer would go straight to what the user sees.

The smallest repair would be a dot-matches-all flag in each of the three patterns. It would fix the result, but it keeps a whole-string match doing the work of a search, and it makes the patterns harder to read. It also leaves the definition of a digit or a letter repeated: `[0-9]` stands in the digit check, in the six-digit code check and in the password check, and the letter ranges appear in the case checks and twice more in the password pattern. I would rather have one place that says which kind a character is, and let the five methods state their rules on top of it.

So I sort each character into one of four kinds: uppercase, lowercase, digit and other. Each kind is one bit, and characterKinds walks the text once and collects the bits it meets. A contains check is then a test for one bit. The kind called other matters too, because the two stricter checks need to know that nothing foreign is present.

I compare against the plain ranges 'A' to 'Z', 'a' to 'z' and '0' to '9' instead of calling Character.isUpperCase and its relatives. Those accept characters far beyond ASCII, so an accented capital would suddenly count as uppercase. The present classes are ASCII ranges, and the comment in containsUppercase says that only ASCII capitals count, so that has to hold. An accented letter falls under other, as does each half of a surrogate pair, and neither can satisfy a contains check.

The password rule is the one I want to translate most carefully. The pattern demands exactly 8 characters from `[0-9A-Za-z]`, and its two lookaheads refuse a string that is all digits or all letters. Within that alphabet, not all digits means that at least one letter is present, and not all letters means that at least one digit is. The rule therefore becomes: a letter, a digit, nothing else, and a length of 8.

Checking that with values: "abcd1234" passes the pattern today, and under the scan it gives lowercase plus digit with length 8, so it stays true. "12345678" has no letter, "abcd123!" brings in the other kind, and "abcd12345" has nine characters, so all three stay false. A text of eight characters with a newline among them is false today because the newline is outside the class, and it stays false because the newline counts as other. The line-break change therefore touches only the contains checks.

The six-digit code check follows the same path. Only digits means that the collected kinds equal the digit bit exactly, and then the length has to be 6. "012345" remains true, "12345" remains false on length, and "12345" with a trailing newline remains false because the other bit is set.

Null and empty text need attention, since each of the five methods guards against them today with TextUtils.isEmpty. I move that guard into characterKinds, which returns 0 for both. Zero satisfies none of the conditions, so every method still answers false. The order of the conditions matters here: the code check and the password check must look at the kinds before they call length(), so that null never reaches that call. I put a short comment at both spots, because someone could otherwise reorder the terms and not notice.

The method names, parameters and return types do not change, so callers such as LocalDeviceActivity and ForgetPwdActivity need nothing. The constants and helpers are private, as nothing outside has a reason to handle the bits. Two comments would become false and have to follow: the header's explanation of the `.*` wrapping, and the remark about lookaheads in isPasswordValid. The header should now say which checks scan the text and which still rely on String.matches, because those I leave alone.

A test should pin the repaired case first: the text with "Abc", a newline and "12" must be true for all three contains checks, and it is worth repeating with a carriage return. Next come the examples already in the comments for the code and password checks, an all-letter password of eight characters, and an accented capital that must not count as uppercase. Null and empty text belong in the list for all five methods. Since TextUtils is an Android class, such tests probably need an Android-aware runner or a stubbed TextUtils.

@@ -1,7 +1,8 @@
 /*
  * Regex checks for account and password input. Every method except isEmail returns false for null
- * or empty text, and isEmail requires a non-null argument. String.matches tests the whole string,
- * which is why the contains checks wrap their character class in .*.
+ * or empty text, and isEmail requires a non-null argument. The contains, six-digit code and
+ * password checks scan the text with characterKinds; the email, phone and all-digits checks use
+ * String.matches, which tests the whole string.
  */
 package com.valdeto.desktop.common_module.utils;
 
@@ -11,6 +12,55 @@
  * 字符串验证工具
  */
 public class MatchUtil {
+
+    // Character kinds, one bit each, so that the kinds found in a text can be combined.
+    private static final int KIND_UPPERCASE = 1;
+    private static final int KIND_LOWERCASE = 1 << 1;
+    private static final int KIND_DIGIT = 1 << 2;
+    // Anything outside the ASCII letters and digits, line breaks included.
+    private static final int KIND_OTHER = 1 << 3;
+
+    private static final int KIND_LETTER = KIND_UPPERCASE | KIND_LOWERCASE;
+
+    private static final int SIX_CODE_LENGTH = 6;
+    private static final int PASSWORD_LENGTH = 8;
+
+    /**
+     * 判断单个字符的种类，只识别ASCII字母和数字
+     */
+    private static int kindOf(char c) {
+        if (c >= 'A' && c <= 'Z') {
+            return KIND_UPPERCASE;
+        }
+        if (c >= 'a' && c <= 'z') {
+            return KIND_LOWERCASE;
+        }
+        if (c >= '0' && c <= '9') {
+            return KIND_DIGIT;
+        }
+        return KIND_OTHER;
+    }
+
+    /**
+     * 统计文本中出现过的字符种类，空文本返回0
+     */
+    private static int characterKinds(String text) {
+        int kinds = 0;
+        if (TextUtils.isEmpty(text)) {
+            return kinds;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            kinds |= kindOf(text.charAt(i));
+        }
+        return kinds;
+    }
+
+    /**
+     * 判断文本中是否出现过指定种类的字符
+     */
+    private static boolean containsKind(String text, int kind) {
+        return (characterKinds(text) & kind) != 0;
+    }
 
     /**
      * 判断是否是邮箱
@@ -34,7 +84,7 @@
      */
     public static boolean containsUppercase(String password) {
         // Only ASCII capitals count: "abcD" is true and "abcd" is false.
-        return !TextUtils.isEmpty(password) && password.matches(".*[A-Z]+.*");
+        return containsKind(password, KIND_UPPERCASE);
     }
 
     /**
@@ -44,7 +94,7 @@
      * @return
      */
     public static boolean containsLowercase(String password) {
-        return !TextUtils.isEmpty(password) && password.matches(".*[a-z]+.*");
+        return containsKind(password, KIND_LOWERCASE);
     }
 
 
@@ -55,7 +105,7 @@
      * @return
      */
     public static boolean containsDigit(String password) {
-        return !TextUtils.isEmpty(password) && password.matches(".*[0-9]+.*");
+        return containsKind(password, KIND_DIGIT);
     }
 
     /**
@@ -66,7 +116,8 @@
      */
     public static boolean isSixDigitCode(String sixCode) {
         // Exactly six ASCII digits: "012345" is true and "12345" is false.
-        return !TextUtils.isEmpty(sixCode) && sixCode.matches("[0-9]{6}");
+        // The kinds are 0 for null, so they are tested before length() is called.
+        return characterKinds(sixCode) == KIND_DIGIT && sixCode.length() == SIX_CODE_LENGTH;
     }
 
     /**
@@ -76,10 +127,14 @@
      * @return
      */
     public static boolean isPasswordValid(String password) {
-        // Exactly 8 ASCII letters or digits, and the lookaheads reject all-digit and all-letter
-        // strings. "abcd1234" is true; "12345678", "abcd123!" and the nine-character "abcd12345"
-        // are false.
-        return !TextUtils.isEmpty(password) && password.matches("^(?![0-9]+$)(?![a-zA-Z]+$)[0-9A-Za-z]{8}$");
+        // Exactly 8 ASCII letters or digits, with at least one of each. "abcd1234" is true;
+        // "12345678", "abcd123!" and the nine-character "abcd12345" are false.
+        int kinds = characterKinds(password);
+        boolean hasLetter = (kinds & KIND_LETTER) != 0;
+        boolean hasDigit = (kinds & KIND_DIGIT) != 0;
+        boolean hasOther = (kinds & KIND_OTHER) != 0;
+        // For null no kind is present, so the length is only read from real text.
+        return hasLetter && hasDigit && !hasOther && password.length() == PASSWORD_LENGTH;
     }
 
 
